The profile screen goes blank in a row whenever the value behind it is missing. If the account has no nickname, no bound phone or no creation time, or the real-name value is empty because the user has not verified, the row just shows empty space. This is worst for the real-name row, which is supposed to show the verification status: an unverified account shows nothing at all. Each row should always show something readable. Empty or whitespace-only values should appear as short placeholders such as "not set" or "not verified". Real values should appear exactly as they do now.

Every time the screen resumes, onResume copies four static values into their text views: AppConfig.NICKNAME into tvName, AppConfig.LOGINPHONE into tvPhoen, AppConfig.CREATETIME into tvTime and AppConfig.NAME into tvAutonym. It does not look at the values first. TextView.setText accepts null and shows it as empty text, so the screen never crashes. That same leniency is the weakness. A row with a label and nothing beside it gives no information. The user can't tell whether the value is still loading, was lost, or was never set.

The class comment says the screen shows the real-name status. tvAutonym only shows AppConfig.NAME, which is presumably the verified name. An unverified account probably has no name yet, so the status this row is meant to convey is exactly the case that renders as blank. The nickname has the same problem for accounts that never chose one. A value made of spaces is no better, since it also looks empty.

The fix belongs in the display step, not in AppConfig. The static fields are probably shared with other screens and with whatever code fills them from the server. Putting placeholder text into them would leak display strings into saved or sent data. I will keep the four reads as they are and pass each value through one small private helper before it reaches setText. The helper takes the value and a placeholder and returns the placeholder when the value is null, empty or only whitespace. Otherwise it returns the value untouched. It does not trim the value it returns, so a real nickname with odd spacing still shows exactly as stored.

For the emptiness test I use TextUtils.getTrimmedLength after a null check. It works on any CharSequence and treats leading and trailing whitespace as empty, which is the case I want to catch. Because the parameter is a CharSequence, the helper accepts the AppConfig fields whether they are declared as String, as they probably are, or as some other CharSequence. TextUtils is from the platform, so the only new import is android.text.TextUtils.

The placeholders are short Chinese literals, matching the language of the existing inline comments: 未设置 for the nickname, 未绑定 for the phone, 暂无 for the creation time and 未实名 for the real-name row. I keep them as literals rather than resources because this class references no string resources today. Adding a resource would reach outside this class.

Two examples show the difference. If AppConfig.NICKNAME is null, tvName currently shows empty text; with the helper it shows 未设置. If AppConfig.NAME is "  ", tvAutonym currently shows two spaces, which look empty; with the helper it shows 未实名. Real values pass through unchanged: a nickname of "Tom" shows "Tom" both before and after, and a phone number shows exactly as stored.

Nothing else about the screen changes. The Glide call for ivHeader already falls back to icon_agency_header through its placeholder, so the avatar needs no extra handling. The click handler still opens the same screens for the same rows, and llTime stays non-clickable. Values are still read only in onResume, so the existing comment about changes appearing after the next resume stays true. I will extend that comment to describe the placeholder behaviour, and I will add a sentence to the class comment saying that empty values show as placeholders.

A test that follows into this activity should cover both paths. With a non-empty AppConfig.NICKNAME, tvName must show that exact text. With NICKNAME set to null, to "" and to whitespace, it must show 未设置. The same checks apply to NAME and 未实名. The existing test probably sets real values before opening the screen, so its expectations should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the avatar, nickname, phone, creation time and real-name status taken
- * from static AppConfig values. These are read in onResume instead of initView, so a value changed
+ * from static AppConfig values. An empty value is shown as a short placeholder rather than a blank
+ * row, so an account without a nickname or real-name verification still reads clearly. The values
+ * are read in onResume instead of initView, so a value changed
  * on an edit screen, such as the nickname UserEditNameActivity stores in AppConfig.NICKNAME, is
  * shown when the user returns. Each row except the creation-time row opens its edit or detail
  * screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +81,13 @@
                 .into(ivHeader);
 
         // These are plain reads of the AppConfig values at resume time, so a change made while
-        // this screen is visible shows only after the next onResume.
-        tvName.setText(AppConfig.NICKNAME);//设置用户名
-        tvPhoen.setText(AppConfig.LOGINPHONE);//设置手机号
-        tvTime.setText(AppConfig.CREATETIME);//设置创建时间
-        tvAutonym.setText(AppConfig.NAME);//设置实名
+        // this screen is visible shows only after the next onResume. A value that is null, empty
+        // or only whitespace is replaced by a short placeholder so the row never goes blank and
+        // an unverified account reads as such instead of showing nothing.
+        tvName.setText(textOrPlaceholder(AppConfig.NICKNAME, "未设置"));//设置用户名
+        tvPhoen.setText(textOrPlaceholder(AppConfig.LOGINPHONE, "未绑定"));//设置手机号
+        tvTime.setText(textOrPlaceholder(AppConfig.CREATETIME, "暂无"));//设置创建时间
+        tvAutonym.setText(textOrPlaceholder(AppConfig.NAME, "未实名"));//设置实名
 
     }
 
@@ -112,5 +117,16 @@
         }
     }
 
+    /**
+     * Returns the value to show in a row, or the placeholder when the value is null, empty or
+     * only whitespace. Non-empty values are returned unchanged, without trimming.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
 
 }
